The bind method of the video player layout binding is harder to follow than its job deserves. It uses a labelled block that shares its name with a local string, updates that string before every lookup, and breaks out to a throw at the bottom whenever a view is absent. Adding or reordering a view means keeping several separate lines in step, and a slip would make the error name the wrong view.

Make each required view read as one self-contained lookup. The lookup order, exception type, message text and root cast must stay exactly as they are.

The bind method has a simple job: find six views under rootView, refuse to continue if any is absent, and build the binding from what it found. What I read today is mostly control flow. There is a String called missingId, a labelled block also called missingId, and six nearly identical groups that each assign the string, call findViewById, test for null and break out of the label. The actual mapping from ID to variable is one line in every group.

The double use of missingId is the first thing that trips a reader. Java keeps labels and variables in separate namespaces, so it compiles, but "break missingId" looks as though it acts on the string. Labelled breaks out of a plain block are rare enough that most people stop to confirm what they do. Here the break is a forward jump to the throw, which is why the present code needs a comment above the throw explaining that only a break can reach it.

The second weakness is that the name in the message is tied to its lookup only by position. The string holds whatever was assigned last. If someone adds a seventh view by copying a group and forgets the assignment, the code still compiles and still throws, but it names the view from the previous group. The compiler can't catch that, because missingId is already definitely assigned. An error message that points at the wrong view is worse than a vague one.

So I want the ID and the reported name in the same expression, and the failure raised where it is detected. A small private static method, requireView, does this: it takes the root, the resource ID and the field name, calls findViewById, throws if the result is null and returns the view otherwise. Each view in bind then becomes one call, and the label, the shared string and the six breaks have no remaining purpose.

I considered keeping the block and only renaming the label, which would cure the name clash but leave the stale-name hazard and the repetition. I also considered throwing directly inside each null check. That removes the jump, but it copies the message prefix six times, and the prefix is the part that should exist once. Objects.requireNonNull with a message is closer, yet each call would still have to wrap findViewById and build its own text, and the string would be concatenated even on success. A dedicated method keeps the concat on the failure path only.

The method is generic, with T extending View, so the declared type on the left of each assignment drives inference just as it does for findViewById now. No explicit casts appear at the call sites. Inside requireView, T is erased to View, so the checked cast to the concrete type happens at the assignment in bind. That is where it happens at present too, so an ID that resolves to a view of the wrong class still fails with ClassCastException on the same assignment.

Order matters, because the exception names the first view that could not be found. The six calls stay in the present sequence: drawer_layout, ease_video_back_btn, ease_video_layout_title, rlayout, toolbarTitleTv, video_player. Statements run top to bottom and requireView throws immediately, so a later lookup is never reached after a failed one, which matches what the break achieves today.

Take a tree that lacks both rlayout and video_player. Under the present lines the first three lookups succeed, missingId becomes "rlayout", the lookup returns null, the break leaves the block and the throw produces "Missing required view with ID: rlayout". Under the new lines the first three calls return their views, the fourth gets null for R.id.rlayout and throws a NullPointerException with exactly the same text. The absent video_player is never looked up in either case.

Now take a tree where only video_player is absent. Today missingId is overwritten six times and ends as "videoPlayer", so the message ends with that name. With the new code the sixth call carries "videoPlayer" as its own argument and the message is identical. When all six views are present, both forms reach the same constructor call with the arguments in the same order.

The cast of rootView to DrawerLayout stays in the return statement, after all the lookups. Moving it to the top would be tempting, but it would change which failure wins: a root that is not a DrawerLayout and also lacks a view reports the missing view today, and should go on doing so. I keep the comment about that cast, since it still describes the line beneath it.

Two smaller points follow from the extraction. The ID parameter is a bare int, so I annotate it with IdRes from androidx.annotation, which needs one import next to NonNull and Nullable; lint can then flag a layout or string resource passed by mistake. The comments about storing a name and breaking to the throw become false, so they give way to one that states the order rule directly.

The one difference anybody could observe is in a stack trace: the top frame of the missing-view exception becomes requireView, with bind directly below it. The type and message are unchanged, and the bind frame now points at the line of the failing lookup rather than at a shared throw, which is a small gain when reading a crash. A null rootView still ends in a NullPointerException from the first findViewById call. The signature of bind is untouched, so callers have nothing to adapt.

A test should pin the observable contract rather than the shape of the code. I would bind a complete tree and check that each field holds the view with the matching ID, then remove one view at a time and assert the full message for each of the six names. One case with rlayout and video_player both absent should fix the order, and one with a complete tree under a root that is not a DrawerLayout should expect ClassCastException. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -94,53 +95,34 @@
 
   @NonNull
   public static VideoPlayerLayoutBinding bind(@NonNull View rootView) {
-    // On a missing view, the exception names the field of the first one not found.
-    String missingId;
-    // Each step stores its name, then breaks to the throw on a null lookup. If both rlayout and
+    // The lookups run in this order and the first missing view throws. If both rlayout and
     // videoPlayer are absent, rlayout is checked first, so the message ends with rlayout.
-    missingId: {
-      missingId = "drawerLayout";
-      DrawerLayout drawerLayout = rootView.findViewById(R.id.drawer_layout);
-      if (drawerLayout == null) {
-        break missingId;
-      }
+    DrawerLayout drawerLayout = requireView(rootView, R.id.drawer_layout, "drawerLayout");
+    ImageView easeVideoBackBtn = requireView(rootView, R.id.ease_video_back_btn,
+        "easeVideoBackBtn");
+    RelativeLayout easeVideoLayoutTitle = requireView(rootView, R.id.ease_video_layout_title,
+        "easeVideoLayoutTitle");
+    RelativeLayout rlayout = requireView(rootView, R.id.rlayout, "rlayout");
+    TextView toolbarTitleTv = requireView(rootView, R.id.toolbarTitleTv, "toolbarTitleTv");
+    ListGSYVideoPlayer videoPlayer = requireView(rootView, R.id.video_player, "videoPlayer");
 
-      missingId = "easeVideoBackBtn";
-      ImageView easeVideoBackBtn = rootView.findViewById(R.id.ease_video_back_btn);
-      if (easeVideoBackBtn == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a DrawerLayout; any other root type fails with
+    // ClassCastException before construction.
+    return new VideoPlayerLayoutBinding((DrawerLayout) rootView, drawerLayout, easeVideoBackBtn,
+        easeVideoLayoutTitle, rlayout, toolbarTitleTv, videoPlayer);
+  }
 
-      missingId = "easeVideoLayoutTitle";
-      RelativeLayout easeVideoLayoutTitle = rootView.findViewById(R.id.ease_video_layout_title);
-      if (easeVideoLayoutTitle == null) {
-        break missingId;
-      }
-
-      missingId = "rlayout";
-      RelativeLayout rlayout = rootView.findViewById(R.id.rlayout);
-      if (rlayout == null) {
-        break missingId;
-      }
-
-      missingId = "toolbarTitleTv";
-      TextView toolbarTitleTv = rootView.findViewById(R.id.toolbarTitleTv);
-      if (toolbarTitleTv == null) {
-        break missingId;
-      }
-
-      missingId = "videoPlayer";
-      ListGSYVideoPlayer videoPlayer = rootView.findViewById(R.id.video_player);
-      if (videoPlayer == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a DrawerLayout; any other root type fails with
-      // ClassCastException before construction.
-      return new VideoPlayerLayoutBinding((DrawerLayout) rootView, drawerLayout, easeVideoBackBtn,
-          easeVideoLayoutTitle, rlayout, toolbarTitleTv, videoPlayer);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException whose
+   * message ends with fieldName, the binding field the view is meant for.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String fieldName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
     }
-    // Only a break reaches this line, so missingId names the view whose lookup returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
